The failure tests for the response observer repeat themselves. Each one wraps its JSON in a mock response by hand, two spell out almost the same refusal body, and each checks a different part of the outcome. One never looks at the message, one looks only at the message, and the 401 case never checks that no data arrived.

Please remove the repetition so that each test shows only its status, code and message, and have every failure case check code, message and absent data. The bodies sent must stay the same, and no existing check may be lost.

The tests here share one pattern: queue a response, subscribe the observer, then look at what the callbacks stored. Only the first two steps are shared today. `fetch` takes a finished `MockResponse`, so every test repeats `new MockResponse().setBody(...)`, and the 401 test adds `setResponseCode(401)`. That wrapping says nothing about the behaviour under test, and it pushes the interesting parts, the status and the envelope, towards the end of long lines.

The second repetition is the refusal body. Two tests send an envelope with `success` false, `errorCode` 5 and an `errorMsg`, and the only difference between them is the text `x` against `stock too low`. With all the escaped quotes, a reader has to compare the two strings closely to be sure of that.

The third repetition has let small gaps in. What a failure looks like is written out afresh in each test, and each time a different part is left out. The errorCode test checks that `result` is null and that the code is 5, but ignores the message it sent. The message test checks the message alone. The 401 test checks code and message, but never that `result` stayed null. If the chain ever called both callbacks for a 401, that test would still pass.

I want one definition of a failed call: `assertFailure`, taking a code and a message. It checks that `result` is null, that `failureCode` equals the code, and that `failureMessage` equals the message. Every assertion the three failure tests make now is one of these, so moving them onto the helper keeps all of them and fills in whichever part each test lacks. It belongs just above `setUp`, right after the observer whose callbacks store those values.

For the comparison of codes I keep `Integer.valueOf(code)` against `failureCode`, as the tests do now. The simpler-looking way would be to unbox `failureCode`, but if `onFailure` never ran that would end in a `NullPointerException` rather than an assertion saying what was expected. Comparing two objects also avoids the ambiguity between the `assertEquals` overloads that an `int` next to an `Integer` brings.

For the sending side, `fetch` takes an HTTP status and a JSON string and builds the `MockResponse` itself. The request, the URL taken from the mock server and the subscription to `observer` do not move. I considered leaving the status out for the ordinary cases, but passing 200 explicitly is worthwhile: one of the tests is precisely about a failure code of 5 arriving under HTTP status 200, and now that number stands in the call. A `MockResponse` already answers 200 when no code is set, so stating it gives the same response.

The refusal envelope gets a small builder, `refusal`, which takes the numeric code and the message. For `refusal(5, "x")` it returns `{"success":false,"errorCode":5,"errorMsg":"x"}`, the same characters the first of the two tests sends today, and for `refusal(5, "stock too low")` it likewise reproduces the second body. It does no escaping, so a message containing a quote or a backslash would produce broken JSON. Both messages used here are plain text, and escaping for a case no test has would be more code than it saves.

I leave the 401 body as a literal on purpose. It differs in two ways: its `errorCode` is the string `401.7` rather than a number, and it has no `success` member. Stretching the builder to cover that would need a raw JSON argument and a switch for the missing member, and it would hide the very details that test is about. The success body also stays a literal, since it is the only one with `data`; I only break it over two lines, and the joined string is unchanged.

Take the 401 case as an example. The server answers with status 401, `errorCode` of `401.7` and the message `token expired`. Today the test compares 401 with `failureCode` and `token expired,errorCode:401.7` with `failureMessage`, and stops there. Suppose a fault stored a `SelectAddress` in `result` as well: under the present lines the test passes, while with `assertFailure(401, ...)` it stops at the null check on `result`. With correct behaviour both versions pass.

The errorCode case shows the other gap. With 5 and `x` in the body, the present test accepts any `failureMessage` at all, even null, because it never reads it. Afterwards it must be `x`. The message test in turn now requires code 5 and a null `result` besides `stock too low`.

That makes those two tests alike in shape, and I did think about merging them. I keep both. Their names state separate rules, and together they send two different messages under the same code, which shows that the text follows the body and is not something fixed for code 5. As each is now two statements, keeping them costs very little.

No new test is needed, since the tests themselves are what gets sharper, and nothing outside them has to follow because the helpers are private. The stricter checks should hold as long as the observer behaves as these tests already describe, though the suite still has to be run to confirm it. The comments explaining why 5 wins over the HTTP status, and where the 401 sub-code ends up, stay beside the calls they explain, because a shared helper cannot carry reasons that differ from test to test.

@@ -55,6 +55,17 @@
         }
     };
 
+    /**
+     * Checks a failed call as a whole: onFailure ran with this code and message, and onSuccess
+     * stored no data.
+     */
+    private void assertFailure(int code, String message) {
+        assertNull(result);
+        // Comparing as Integer lets a failureCode that is still null fail as a plain mismatch.
+        assertEquals(Integer.valueOf(code), failureCode);
+        assertEquals(message, failureMessage);
+    }
+
     @Before
     public void setUp() throws IOException {
         // The locator is initialised before ApiClient is first used in fetch.
@@ -68,8 +79,21 @@
         server.shutdown();
     }
 
-    private void fetch(MockResponse response) {
-        server.enqueue(response);
+    /**
+     * The envelope of a refused request, with a numeric errorCode. The message is not escaped, so
+     * it must not contain quotes or backslashes.
+     */
+    private static String refusal(int errorCode, String errorMsg) {
+        return "{\"success\":false,\"errorCode\":" + errorCode
+                + ",\"errorMsg\":\"" + errorMsg + "\"}";
+    }
+
+    /**
+     * Queues one answer with this HTTP status and JSON body, then subscribes the observer to the
+     * call that receives it.
+     */
+    private void fetch(int httpStatus, String json) {
+        server.enqueue(new MockResponse().setResponseCode(httpStatus).setBody(json));
         // The mock server's full URL is passed in, so the request goes to this test's server.
         ApiClient.getInstance().getService(CommonApi.class)
                 .fetchAddresses(server.url("/address/addressData.txt").toString())
@@ -80,7 +104,8 @@
     public void errorCodeZeroIsSuccess() {
         // Here errorCode is a number, 0 is the success value, and the province list is read into
         // SelectAddress.
-        fetch(new MockResponse().setBody("{\"success\":true,\"errorCode\":0,\"data\":{\"province\":[{\"name\":\"P\",\"proID\":1}]}}"));
+        fetch(200, "{\"success\":true,\"errorCode\":0,"
+                + "\"data\":{\"province\":[{\"name\":\"P\",\"proID\":1}]}}");
 
         assertEquals("P", result.getProvince().get(0).getName());
         // failureCode stays null, which shows the failure path did not also run.
@@ -89,30 +114,27 @@
 
     @Test
     public void anyOtherErrorCodeIsAFailureWithThatCode() {
-        fetch(new MockResponse().setBody("{\"success\":false,\"errorCode\":5,\"errorMsg\":\"x\"}"));
+        fetch(200, refusal(5, "x"));
 
-        assertNull(result);
         // The envelope's errorCode 5 becomes the failure code even though the HTTP status is 200.
-        assertEquals(Integer.valueOf(5), failureCode);
+        assertFailure(5, "x");
     }
 
     @Test
     public void theServerMessageReachesTheFailure() {
-        fetch(new MockResponse().setBody("{\"success\":false,\"errorCode\":5,\"errorMsg\":\"stock too low\"}"));
+        fetch(200, refusal(5, "stock too low"));
 
         // The failure's message is the errorMsg from the body.
-        assertEquals("stock too low", failureMessage);
+        assertFailure(5, "stock too low");
     }
 
     @Test
     public void an401SubCodeIsAddedToTheServerMessage() {
-        fetch(new MockResponse().setResponseCode(401)
-                .setBody("{\"errorCode\":\"401.7\",\"errorMsg\":\"token expired\"}"));
+        // This body is not a refusal envelope: its errorCode is a string and it has no success flag.
+        fetch(401, "{\"errorCode\":\"401.7\",\"errorMsg\":\"token expired\"}");
 
-        // The HTTP status 401 is the code, not the string errorCode in the body.
-        assertEquals(Integer.valueOf(401), failureCode);
-        // The body's errorCode is appended after ",errorCode:". For example, "token expired" and
-        // "401.7" give "token expired,errorCode:401.7".
-        assertEquals("token expired,errorCode:401.7", failureMessage);
+        // The HTTP status 401 is the code, not the string errorCode in the body. That errorCode is
+        // appended to the message after ",errorCode:" instead.
+        assertFailure(401, "token expired,errorCode:401.7");
     }
 }
